The plain text of an alert entry in the RSS feed never says which period the alert covers. A subscriber reads that there were so many unauthorized connections, but not whether that was over a minute or a week, although the query start and end dates are already in the entry's structured data. The text should state the audited period in the configured time zone, along with how long it lasted. An alert with only one of the dates should show that one, and an alert with neither should read as it does today. The existing lines must keep their wording and order.

The text of an entry is built in parseEvent from the alert message, an optional station group line, and then a count for certain alert types. Before doing any of that, the method creates a SimpleDateFormat with a pattern and sets its time zone from the system configuration, but the text is assembled without the formatter. The query start and end dates reach only the AlertModule. So the preparation for showing dates is there, and the step that shows them is not.

This matters because the count is close to meaningless alone. Five unauthorized connections in a minute and five in a week call for different reactions. A program that understands the module can work it out, but an ordinary feed reader shows the description, and the person reading it has to open the linked report to learn what time span the number refers to.

I want one additional line, beginning with "Audit period:", placed after the station group and before the count. There the number follows directly on the span it belongs to. The station group line ends with two newlines, so when a group is present the period and the count form a block of their own below the blank line. When there is no group, the period simply follows the message. The message and station group texts stay exactly as they are, which is kinder to anyone who picks those phrases out of the feed.

The pattern and the configured time zone are worth keeping, since they already express how dates are meant to look here. I move both into a describePeriod method, which receives the two dates and returns a finished line or an empty string. The pattern includes the zone abbreviation, so a subscriber in another region can still place the times correctly. Building the formatter per call also remains right, because SimpleDateFormat is not safe to share between threads.

Two timestamps alone would technically answer the question, but they leave the reader to subtract one from the other, and that goes wrong around a clock change. With an Eastern US zone, a period from 1:30 AM EST to 3:30 AM EDT on the night the clocks go forward looks like two hours and is really one. Taking the length from the difference in milliseconds gives "1 hour", so I put it in parentheses after the end date.

For the length I considered showing only the largest unit, or rounding to something like hours. Rounding would hide the difference between 90 minutes and two hours, and this line exists to make the count interpretable. I therefore split the seconds over days, hours, minutes and seconds and print every unit that is not zero. Typical periods are probably round, so the result usually stays short: 3,600,000 milliseconds gives "1 hour", and 93,600,000 gives "1 day 2 hours". Two small parallel arrays hold the unit names and their sizes, which keeps the method to a single loop.

Take an event with the message "Threshold exceeded", no station group, type AUTHORIZATION_FAILURES, value 7, and a period of one minute from 18:00:00 UTC on 6 July 2009, with the time zone set to America/New_York and an English locale. Today the text is "Threshold exceeded." followed on the next line by "Number of unauthorized connections: 7." With the new lines, a line appears between them reading "Audit period: Jul 06 2:00:00 PM, EDT 2009 to Jul 06 2:01:00 PM, EDT 2009 (1 minute)."

Missing dates need care. The text does not touch them today, so an absent date cannot make building it fail, whereas formatting a null Date throws. An exception there would cost the subscriber the whole entry for the sake of an extra line. With only a start date, the line reads "Audit period: from" and the date; with only an end date it reads "Audit period: until" and the date. With neither, describePeriod returns an empty string and the text is the same as now.

The length has awkward inputs too. A period shorter than a second comes out as zero whole seconds, and "(0 seconds)" would tell nobody anything, so the parentheses are left out. If the end lies before the start, every quotient is zero or negative, no unit is printed, and the line shows the two dates as given. I prefer that to swapping them, because a reversed period points to a problem elsewhere and the feed should not disguise it. Fractions of a second are dropped, so 60,001 milliseconds still reads "1 minute".

That truncation is useful in practice. The feed test raises an event whose start is sixty seconds before the current time and whose end is the current time, read a moment later, with no station group and a value of 7. The actual difference can be a few milliseconds over a minute, and the text should not waver because of it. That call needs no adjustment, as the event already carries both dates.

The structured side stays as it is: the module goes on receiving the dates themselves, and only the text renders them in the configured zone. I say so in the comment on generateModule, since the two representations now overlap and someone might otherwise wonder which one to rely on. The opening comment and the description of parseEvent should mention the period as well. Subscribers will notice a longer description on new entries and nothing beyond that.

A test should fix the time zone and the default locale, use constant dates, and compare the complete text, so that the order of message, station group, period and count is pinned along with the wording. Further cases should cover each date missing on its own, both missing, an end before the start, and a length that mixes singular and plural, such as one day and two hours. A period across a clock change is worth including, because it is the case where subtracting the displayed times would give the wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Turns alert events into RSS entries on the feed kept by AbstractRssService and rewrites the feed
- * file after each one. Each entry carries a plain-text summary, a link to the alert's report, and
- * an AlertModule holding the same data in structured form.
+ * file after each one. Each entry carries a plain-text summary that names the audited period, a
+ * link to the alert's report, and an AlertModule holding the same data in structured form.
  */
 package com.bellator.identity.imanager.backend.server.rss;
 
@@ -18,6 +18,13 @@
 import java.util.TimeZone;
 
 public class RssAlertServiceImpl extends AbstractRssService {
+
+	// Used for both ends of the audited period, e.g. "Jul 06 2:00:00 PM, EDT 2009".
+	private static final String PERIOD_DATE_PATTERN = "MMM dd h:mm:ss a, z y";
+
+	// The units for the length of the audited period, largest first, and their sizes in seconds.
+	private static final String[] UNIT_NAMES = { "day", "hour", "minute", "second" };
+	private static final long[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
 
 	public RssAlertServiceImpl(String link) {
 		super(link, "/opt/tnt/var/rss/alerts.rss", "Stratusphere Alerts",
@@ -66,18 +73,17 @@
 	}
 
 	/**
-	 * Builds the text from the alert message, then an optional station group line, then a count
-	 * line for three of the alert types.
+	 * Builds the text from the alert message, then an optional station group line, then the audited
+	 * period as far as its dates are known, then a count line for three of the alert types.
 	 */
 	private String parseEvent(AlertGeneratedEvent event) {
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd h:mm:ss a, z y");
-		formatter.setTimeZone(TimeZone.getTimeZone(this.systemConfigurationDao.getTimeZone()));
 
 		String description = "";
 		description += event.getAlert().getMessage() + ".\n";
 		if(event.getTrustedNetwork() != null)
 			description += "Station Group: " + event.getTrustedNetwork().getName() + ".\n\n";
+		// Placed right before the count, which only means something relative to the period.
+		description += describePeriod(event.getQueryStartDate(), event.getQueryEndDate());
 
 		// E.g. AUTHORIZATION_FAILURES with alert value 5 appends "Number of unauthorized
 		// connections: 5.\n"; every other type adds no count line.
@@ -99,7 +105,8 @@
 	
 	/**
 	 * Copies the alert's URL, category, type, value and query start and end dates into the module,
-	 * so feed readers can use them without parsing the text.
+	 * so feed readers can use them without parsing the text. The dates go in as they are; only the
+	 * text shows them in the configured time zone.
 	 */
 	private AlertModule generateModule(AlertGeneratedEvent event){
 		AlertModule module = new AlertModuleImpl();
@@ -111,4 +118,47 @@
 		module.setType(event.getAlert().getType());
 		return module;
 	}
+
+	/**
+	 * Returns the line that tells which period was audited, in the configured time zone. If one of
+	 * the dates is missing the line shows the other one; if both are, the result is empty.
+	 */
+	private String describePeriod(Date start, Date end) {
+		if (start == null && end == null)
+			return "";
+
+		SimpleDateFormat formatter = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone(this.systemConfigurationDao.getTimeZone()));
+
+		if (start == null)
+			return "Audit period: until " + formatter.format(end) + ".\n";
+		if (end == null)
+			return "Audit period: from " + formatter.format(start) + ".\n";
+
+		String period = "Audit period: " + formatter.format(start) + " to " + formatter.format(end);
+		// Taken from the elapsed time, so it is also right when the clocks change in between.
+		String length = describeLength(end.getTime() - start.getTime());
+		if (length.length() > 0)
+			period += " (" + length + ")";
+		return period + ".\n";
+	}
+
+	/**
+	 * Spells out a length of time in whole seconds, e.g. "1 day 2 hours", leaving out units that
+	 * are zero. The result is empty for less than one second and for a negative length.
+	 */
+	private String describeLength(long millis) {
+		long seconds = millis / 1000;
+		String length = "";
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			long count = seconds / UNIT_SECONDS[i];
+			seconds %= UNIT_SECONDS[i];
+			if (count > 0) {
+				if (length.length() > 0)
+					length += " ";
+				length += count + " " + UNIT_NAMES[i] + (count == 1 ? "" : "s");
+			}
+		}
+		return length;
+	}
 }
